The free RAM figure on the main screen is read only once, when the fragment resumes. After the user closes apps with the close button, or while other apps start and stop in the background, the number stays where it was until the screen is left and reopened. That makes the close action look as if it did nothing for memory. The figure should refresh every few seconds while the screen is in the foreground. Reading it should not block the UI thread. Updates should stop when the screen is paused and should never touch a fragment that is gone.

Today `onResume` sets the free RAM text once, by passing `MemoryUtil.getAvailableMemoryInBytes()` through `Formatter.formatFileSize`. The battery figures right next to it stay current because `MyBatteryManager` calls back on each change. Nothing like that exists for memory. So the RAM number is a snapshot taken at resume time, and it holds until the next resume.

That snapshot is most misleading right after the close button. `closeApps` passes the checked package names to `ServerManager.closeApps`, and the screen stays in the foreground. Whatever memory that frees is never reflected in the header.

For example, the user resumes the screen at t=0 and sees the value read at that moment. At t=12s they close three apps. Under the current lines the text still shows the t=0 value at t=12s, t=30s and t=60s. With the change, the value is read again every 5 seconds while resumed. The close at t=12s also restarts the interval, so the next read comes at t=17s, one full interval after the request. That gives the closing a moment to take effect before the figure is read.

I drive the refresh from a self-rescheduling runnable on `mUiHandler`. A guard flag lets it stop cleanly. The fragment already has a UI handler and a background `HandlerThread` with `mAsyncHandler`, so no new timer machinery is needed.

The tick itself runs on the UI thread, but it only starts the read. The read runs on `mAsyncHandler`, and the byte count is posted back through `mUiHandler`. The memory query probably calls into the system or reads a proc file, and doing that every few seconds on the main thread would be wasteful. `MemoryUtil.getAvailableMemoryInBytes()` takes no context and is already called directly from `onResume`, so it is probably safe to call from another thread. That still has to be checked.

`startBackgroundThread` only logs a failure and can leave `mAsyncHandler` null. In that case the read falls back to the UI thread, so the feature still works, just less smoothly. `mAsyncHandler` is volatile and is cleared in `stopBackgroundThread`, so I copy it into a local before testing and using it.

The first figure on resume should still appear at once, as it does today. So `onResume` keeps a synchronous read, now routed through a small `showFreeRam(long)` method, and then starts the updates. The first periodic read comes one interval later. I considered making `startFreeRamUpdates` post the tick immediately instead. That would show a blank or stale value for a moment on slow devices, and it would duplicate the read that `onResume` already does.

`onPause` stops the updates. It clears the flag and removes the pending tick from `mUiHandler`. Pausing rather than stopping is the right edge: the figure only matters while the screen is in the foreground. Starting and stopping with resume and pause also mirrors where the one-time read lives now.

A read may already be queued on the background thread when the pause happens. Its result is then posted to the UI thread after the updates have stopped. I let `showFreeRam` accept that late value as long as the UI is still available, because a fresher number on a paused screen does no harm.

A read can also be queued when `onDestroy` runs. `quitSafely` lets due messages run before the looper ends, so the posted result can still arrive after the fragment is gone. `showFreeRam` therefore checks `isUiAvailable`, which is true only while an activity is attached and not finishing and the fragment is added. A late result is simply dropped.

`startFreeRamUpdates` removes any pending tick before posting a new one. That makes it safe to call twice, which matters for the close-button restart. Without it, two ticks would each reschedule themselves, and the read rate would grow by one more tick with every close. The restart in `closeApps` only happens while updates are running, so a close can never start the updates on a paused screen.

`onDestroy` needs nothing new. `onPause` always runs before it, so the tick is already removed, and any posted result is filtered by the availability check. I also leave `mAsyncHandler` alone. It is shared with `MyBatteryManager`, and clearing its messages wholesale could drop battery work that has nothing to do with memory.

The comment in `onResume` says the RAM figure is refreshed each time the fragment resumes. That becomes incomplete, so I extend it to say the figure keeps being read until `onPause`. The class header describes what runs when, so it gains a sentence about the periodic read on the background thread. The interval lives in one constant, `FREE_RAM_REFRESH_INTERVAL_MS`, set to 5000. The RAM text keeps exactly the same format, because it still goes through `Formatter.formatFileSize(mContext, …)`.

A test should pin down a few behaviours. The text changes after one interval without a new resume. No tick is pending on `mUiHandler` after `onPause`. Repeated close presses leave exactly one pending tick. A result delivered after `onDestroy` does not touch the view. With `mAsyncHandler` null, the read still happens and updates the text on the UI thread.

@@ -6,7 +6,8 @@
  * ReadAppsTask reloads the list after the activity is created, on every resume and whenever the
  * exception list changes, and its result is applied on the UI thread in onReadAppsCompleted.
  * Battery monitoring runs from onStart to onStop, and onDestroy unregisters events, detaches the
- * task, releases the ad viewer and ends the thread.
+ * task, releases the ad viewer and ends the thread. While the fragment is resumed, the free RAM
+ * figure is read again every few seconds on the background thread and shown on the UI thread.
  */
 package com.privenex.batterysaver.main;
 
@@ -96,6 +97,32 @@
 
 	protected volatile HandlerThread mThread;
 
+	/**
+	 * How often the free RAM figure is read again while the fragment is resumed.
+	 */
+	static final long FREE_RAM_REFRESH_INTERVAL_MS = 5000;
+
+	/**
+	 * True between startFreeRamUpdates and stopFreeRamUpdates; only touched on the UI thread.
+	 */
+	boolean mFreeRamUpdatesRunning;
+
+	/**
+	 * Runs on mUiHandler, starts one read of the free RAM and schedules itself again for as long
+	 * as the updates are running.
+	 */
+	final Runnable mFreeRamTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if( !mFreeRamUpdatesRunning )
+				return;
+			readFreeRam();
+			mUiHandler.postDelayed(this, FREE_RAM_REFRESH_INTERVAL_MS);
+		}
+	};
+
 	AdHelper mAdHelper;
 	AdsViewer mAdViewer;
 	AppController mAppController;
@@ -382,9 +409,11 @@
 
 		System.gc();
 
-		// The RAM figure and the battery values are refreshed each time the fragment resumes.
-		mFreeRamView.setText(Formatter.formatFileSize(mContext, MemoryUtil.getAvailableMemoryInBytes()));
+		// The RAM figure and the battery values are refreshed each time the fragment resumes, and
+		// the RAM figure keeps being read again every FREE_RAM_REFRESH_INTERVAL_MS until onPause.
+		showFreeRam(MemoryUtil.getAvailableMemoryInBytes());
 		updateBatteryStats();
+		startFreeRamUpdates();
 
 		// An ad is shown here only when the ads feature is on, no ad is showing yet, and the
 		// client is ready with ads. In other cases, AdClientListener.onAdsReady shows one later.
@@ -407,6 +436,8 @@
     {
 		super.onPause();
 		LogHelper.log(TAG, "onPause");
+		// The free RAM figure only matters while the screen is in the foreground.
+		stopFreeRamUpdates();
 	}
    
 	@Override
@@ -475,6 +506,11 @@
 					checkedPackages.add(info.getPackageName());
 				}
 				ServerManager.closeApps(checkedPackages);
+
+				// Restart the interval so the next read comes one full interval after the
+				// request, giving the closing time to free memory before it is measured.
+				if( mFreeRamUpdatesRunning )
+					startFreeRamUpdates();
 			}
 		}
 	}
@@ -524,6 +560,65 @@
 
 
 	/**
+	 * The first periodic read comes one interval after this call, since onResume already shows
+	 * a fresh figure. Calling it again while running restarts the interval instead of adding a
+	 * second tick.
+	 */
+	private void startFreeRamUpdates()
+	{
+		mFreeRamUpdatesRunning = true;
+		mUiHandler.removeCallbacks(mFreeRamTick);
+		mUiHandler.postDelayed(mFreeRamTick, FREE_RAM_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopFreeRamUpdates()
+	{
+		mFreeRamUpdatesRunning = false;
+		mUiHandler.removeCallbacks(mFreeRamTick);
+	}
+
+	/**
+	 * Reads the free RAM on the background thread and shows it through mUiHandler. If the thread
+	 * could not be started, mAsyncHandler is null and the read is done here on the UI thread.
+	 */
+	private void readFreeRam()
+	{
+		Handler async = mAsyncHandler;
+		if( async == null )
+		{
+			showFreeRam(MemoryUtil.getAvailableMemoryInBytes());
+			return;
+		}
+
+		async.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				final long bytes = MemoryUtil.getAvailableMemoryInBytes();
+				mUiHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						showFreeRam(bytes);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Must run on the UI thread. A read that arrives after the fragment has gone is dropped.
+	 */
+	void showFreeRam(long bytes)
+	{
+		if( !isUiAvailable() )
+			return;
+		mFreeRamView.setText(Formatter.formatFileSize(mContext, bytes));
+	}
+
+	/**
 	 * True only while an activity is attached and not finishing, and the fragment is added and
 	 * neither detached nor removing.
 	 */
